A timecard list tab fills its list only while its view is being created. If the loaded timecard changes while the tab is on screen, the old rows stay until the view is destroyed and built again, and a list that started empty keeps its empty message. Tabs need a way to bring their list up to date in place: rows built afresh, the empty message shown or hidden to match, the reading position kept where it still exists, and nothing done when there is no view. Tabs that never ask for this should look and behave as they do now.

Everything that puts content on this screen happens once, inside onCreateView. It clears rows, calls buildRows, sets up the RecyclerView, takes the adapter from createAdapter and looks at getItemCount to decide about the empty message. The RecyclerView and the empty TextView are local variables there, so once the method returns, neither this class nor a subclass has a ready handle on them.

A subclass can append to rows and notify its own adapter, but that covers only part of the need. The empty check is one-way and runs a single time: with zero items the list becomes GONE and the message VISIBLE, and nothing here reverses that. A tab that opens with no rows and later gets three would have three items in a hidden list, with the empty message still in front of the user.

So the base class should own a refresh operation, which I call rebuildRows, protected so that each tab decides when to use it. AuditPageFragment, NotesFragment, PayResultsFragment and the other tabs extend this class and override its hooks. Those hooks keep their names and signatures, and none of the tabs has to change. None of them refreshes by itself after this either; each still has to call rebuildRows where its data changes.

The work splits into two halves. The layout manager, animator, divider and attach listener belong to the view and must be installed once per view: running all of onCreateView's setup again on the same RecyclerView would add a second DividerItemDecoration and a second attach listener. Clearing rows, buildRows, createAdapter and the empty check belong to the content and can repeat. I move that second half into a private fillList, called at the end of the setup and again from rebuildRows, so the first fill and later ones cannot drift apart.

The tempting shortcut is to keep the adapter and call notifyDataSetChanged after refilling rows. The existing comment beside the empty check argues against it: NotesFragment leaves rows empty and feeds its adapter its own list. An adapter may also have computed something from rows in its constructor. Asking createAdapter for a fresh one treats all tabs alike, and it adds no new demand on subclasses, since both hooks already run again whenever the same fragment recreates its view.

Swapping the adapter has a cost: RecyclerView drops its children and would lay out from the top. To avoid that, I take the layout manager's saved state before the swap and hand it back afterwards. With 20 rows and the user reading from position 12, a rebuild that still gives 20 rows comes back at position 12. If it gives only 5, position 12 no longer exists, LinearLayoutManager discards the out-of-range anchor, and the list starts at the top. The position is an index, not a row identity, so rows inserted above it shift what is seen; rows are plain maps with no key I could rely on here.

The failure path needs care. If buildRows throws halfway through a refresh, rows holds a partial set while the old adapter, probably reading that very list, still has its views on screen. RecyclerView treats an unannounced size change as an inconsistency and can throw later, during a scroll, outside any catch of ours. I therefore set the adapter to null before fillList touches rows. A failed rebuild is then logged through EssLogger as creation failures are and leaves a list without an adapter, much as a failure in buildRows during creation does today.

The empty decision now has to work in both directions. Take an adapter with zero items: the present lines hide the list and show the tc_tab_empty message, and fillList does the same. Take one with three items on first creation: the present lines leave both visibilities to the layout, while the new ones explicitly make the list VISIBLE and the message GONE. That should look identical, because the layout presumably starts with the message hidden, though ess_timecard_tab_list should be checked for it. For the tab that goes from zero to three rows, rebuildRows brings the list back and hides the message, which nothing does today.

Keeping the two views in fields makes their lifetime my concern. A fragment can outlive its view, for instance in a pager or on the back stack, so onDestroyView sets both fields to null. That avoids holding a dead view tree and also gives rebuildRows its test: with tabList null it returns at once. Nothing is lost, because the next onCreateView calls buildRows anyway. The attach listener keeps using the final local recyclerView, so clearing the fields does not affect taps.

Inside onCreateView the order moves slightly: the layout manager, decoration and listener are now installed before buildRows runs. buildRows only has to fill rows and createAdapter only has to return an adapter, so neither should notice, and the order that matters, rows before adapter before item count, is intact. Rows attached later still pass through the attach listener, so after a rebuild the new row views get their click handling exactly as the first ones did. The comments that say rows are built only at view creation need to mention rebuilding as well.

Like any view work, rebuildRows has to run on the main thread, and its Javadoc says so. I do not post to the main thread on the caller's behalf: that would make a refresh asynchronous for callers already there and would open a gap in which the view could be destroyed before the work runs.

Tests should use a small subclass with a changeable source. They should pin down that going from zero to three rows shows the list and hides the message, that going from three to zero does the reverse, and that repeated rebuilds neither duplicate rows nor stack dividers. A rebuild of a long scrolled list should keep its first visible position, and one that shrinks below it should start at the top. Calling rebuildRows before the view exists or after it is destroyed should do nothing, and a buildRows that throws during a rebuild should leave the RecyclerView without an adapter.

@@ -1,14 +1,16 @@
 /*
- * Gives every timecard list tab the same screen. On each view creation it clears rows, lets the
- * subclass fill them with buildRows, then builds a vertical RecyclerView around the adapter from
- * createAdapter. The order matters: the adapter is built over rows, and its item count decides
- * whether the empty message replaces the list. Click handling lives here, not in the adapters; a
+ * Gives every timecard list tab the same screen, a vertical RecyclerView. On each view creation,
+ * and on rebuildRows while the view exists, it clears rows, lets the subclass fill them with
+ * buildRows, then shows the adapter from createAdapter. The order matters: the adapter is built
+ * over rows, and its item count decides whether the empty message replaces the list. Click
+ * handling lives here, not in the adapters; a
  * listener goes on each row view as it attaches and comes off as it detaches, and it hands the
  * adapter position to onRowClicked. Errors are logged and the inflated layout is returned.
  */
 package com.valmeza.android.rws.ess.timecard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Base of the list tabs of the weekly timecard. The rows are maps built by buildRows each time
- * the view is created, shown through the adapter of the subclass; a tap on a row is handed to
+ * the view is created or the subclass calls rebuildRows, shown through the adapter of the
+ * subclass; a tap on a row is handed to
  * onRowClicked. With no rows the empty message replaces the list.
  */
 public abstract class TimecardListTab extends BaseValueHolder {
@@ -42,6 +45,10 @@
      * their adapters.
      */
     protected final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** The views of the tab, null while the fragment has no view. */
+    private RecyclerView tabList;
+    private TextView tabEmptyText;
 
     /** Fills rows from the loaded timecard. */
     protected abstract void buildRows();
@@ -59,16 +66,11 @@
         try {
             if (isAdded() && getActivity() != null) {
                 final RecyclerView recyclerView = root.findViewById(R.id.rv_tab_list);
-                TextView emptyText = root.findViewById(R.id.tv_tab_empty);
-                // Without clearing, each recreation of the view would append a second copy of
-                // every row.
-                rows.clear();
-                buildRows();
+                tabList = recyclerView;
+                tabEmptyText = root.findViewById(R.id.tv_tab_empty);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                RecyclerView.Adapter<?> adapter = createAdapter();
-                recyclerView.setAdapter(adapter);
                 recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -91,17 +93,55 @@
                         view.setOnClickListener(null);
                     }
                 });
-                // The adapter is asked rather than rows, since a tab such as NotesFragment leaves
-                // rows empty and feeds its adapter its own list.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText(R.string.tc_tab_empty);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                fillList();
             }
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        tabList = null;
+        tabEmptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the rows again and shows them in place, keeping the scroll position if it still
+     * exists. Does nothing without a view, since creating one builds the rows anyway. Call it on
+     * the main thread.
+     */
+    protected void rebuildRows() {
+        if (tabList == null) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The old adapter may read rows, so it must be gone before they change; otherwise a
+            // failing buildRows would leave it on screen over a half-filled list.
+            tabList.setAdapter(null);
+            fillList();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+    /** Builds rows and adapter, then shows either the list or the empty message. */
+    private void fillList() {
+        // Without clearing, each pass would append a second copy of every row.
+        rows.clear();
+        buildRows();
+        RecyclerView.Adapter<?> adapter = createAdapter();
+        tabList.setAdapter(adapter);
+        // The adapter is asked rather than rows, since a tab such as NotesFragment leaves rows
+        // empty and feeds its adapter its own list.
+        boolean empty = adapter.getItemCount() == 0;
+        tabList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tabEmptyText.setText(R.string.tc_tab_empty);
+        tabEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
